A recharge order that does not succeed is handled badly once its response arrives. If the payment payload cannot be read as JSON, observers get neither an error nor the hidden state. If the payload reports a failure, the user sees the outer response's text instead of the payload's own reason, and the pay channel is switched although no payment starts. An unreadable payload should end like any other failed order, the payload's own reason should be preferred when it has one, and the channel should change only for a successful order. Successful orders must behave as they do today.

The weak spot is `onSuccess`, which receives an outer response whose `data` is a JSON string holding the real Alipay or WeChat payload. The `when` on `rechargeType` does two jobs at once: it parses that string and it assigns `PayChannel.channel`. Only afterwards does the code look at the payload's `resultCode` and choose between `PaySuccess` and `Error`. All three faults come from that order of work, or from which response is asked for the message.

The first fault is the unreadable payload. `gson.fromJson` throws a `JsonSyntaxException` when the string is malformed or does not have the shape of the response class, and nothing in `onSuccess` catches it. Both the `Error` emit and the final `Hidden` emit come later in the method, so neither runs. The screen probably stays in its loading state, and what happens to the exception depends on the code that invokes the callback, which I would still have to check.

The second fault is the channel. Both branches of the `when` set `PayChannel.channel` right after parsing, before anyone knows whether the order was accepted. It is even set when `fromJson` returns null for a missing payload. A refused WeChat order therefore leaves "weixinpay" behind although no payment follows. Whatever reads that value later, probably reporting code, then sees a channel that belongs to no started payment.

The third fault is the message. Success is judged by the payload's own `resultCode`, yet the text comes from `response?.resultInfo`, which belongs to the outer response. When the outer call went well and only the payload reports a failure, that text need not describe the failure at all. I want the payload's `resultInfo` first, when it is not blank, then the outer one, and then the fixed text that is already there. The last two steps keep today's behaviour for a payload that has nothing to say.

Take `rechargeType` 2, a payload whose `resultCode` differs from `ApiClient.SUCCESS` and whose `resultInfo` is "order closed", and an outer `resultInfo` of "ok". The present lines set the channel to "weixinpay", emit `Error("ok")` and then emit `Hidden`. With the new lines the channel keeps its previous value, and observers get `Error("order closed")` followed by `Hidden`. Now take `rechargeType` 1 with the string `<html>` as `data`. Today the parse throws and no state is emitted. Afterwards the parse yields null, so `Error` is emitted with the outer `resultInfo`, or with the fixed text if that is null, and `Hidden` follows.

Moving the channel assignment into the success branch raises a design question, because the choice by `rechargeType` would then be needed twice, once for the response class and once for the channel name. Two `when` expressions over the same numbers can drift apart. I prefer a small private enum nested in the callback, `RechargeChannel`, which ties each `rechargeType` to its channel name and its response class. The lookup returns null for any other number, so an unknown type still reaches the error branch as it does now. Nesting it keeps the name out of the package, where it could collide with something else.

For the exception I considered wrapping the whole of `onSuccess` in `try`/`finally`. That would guarantee `Hidden`, but the user would get no message and the exception would still escape to the caller. Catching every exception around the whole method would be worse, since it would turn a fault in an observer or in `ReportManager` into a payment error. So the `try` surrounds only the `fromJson` call and catches `JsonParseException`, the parent of `JsonSyntaxException`. A null result then joins the path that a missing payload already takes, and no extra state is needed.

The success path has to stay the same. The test is still that the parsed payload exists and that its `resultCode` equals `ApiClient.SUCCESS`. The added check that the channel is not null rejects nothing new, because an unknown type already gives a null payload. The channel is written before the user-report flag and before `PaySuccess` is emitted, so an observer reacting to `PaySuccess` still finds the right channel. `ConfigPayViewModel` builds the callback as `PayRecordCallback(rechargeType, this)`, and the constructor does not change.

One limit is worth accepting. For an unreadable payload the outer `resultInfo` may still be a text that sounds like success, since there is no payload reason to prefer. A missing payload already behaves this way, and I would rather keep the two cases alike than invent a rule about when the outer text can be trusted. The header comment and the comment above the message both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the sequence of states and the value of `PayChannel.channel` together. A successful payload of each type should give `PaySuccess` then `Hidden`, with "alipay" for type 1 and "weixinpay" for type 2. A refused payload should give its own reason and leave a channel set beforehand untouched, and one with a blank `resultInfo` should fall back to the outer text. A malformed string, a null `data` and a `rechargeType` of 3 should each give `Error` then `Hidden`, again with the channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the recharge-order response into ConfigPayViewModel states. On success it parses the
- * payload as the Alipay or WeChat response type chosen by rechargeType. It then records the pay
- * channel and the user-report flag and emits PaySuccess or Error. Either failure callback emits
+ * payload as the Alipay or WeChat response type chosen by rechargeType. A payload that reports
+ * success records the pay channel and the user-report flag and emits PaySuccess. Any other one,
+ * even one that cannot be read, emits Error and records neither. Either failure callback emits
  * Hidden, and onFailure also shows a toast or dialog picked by the error code.
  */
 package com.zy.gamapp.dialogs.pay
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.zy.gamapp.helper.DialogHelper
 import com.zy.gamapp.model.responseBean.AliPayResponse
@@ -25,6 +27,22 @@
     private val viewModel: ConfigPayViewModel
 ) :
     ApiCallback<BaseResponse<*>>() {
+
+    // Ties each supported rechargeType to the channel name to record and the payload type to parse.
+    private enum class RechargeChannel(
+        val rechargeType: Int,
+        val channelName: String,
+        val responseType: Class<out BaseResponse<*>>
+    ) {
+        ALIPAY(1, "alipay", AliPayResponse::class.java),
+        WECHAT(2, "weixinpay", WxPayResponse::class.java);
+
+        companion object {
+            fun of(rechargeType: Int): RechargeChannel? =
+                values().firstOrNull { it.rechargeType == rechargeType }
+        }
+    }
+
     override fun onFailure(code: Int, message: String?) {
         // Hidden is emitted before any toast or dialog, so loading ends whatever the code.
         viewModel.state.emit(ConfigPayViewModel.PayState.Hidden)
@@ -52,37 +70,22 @@
 
     override fun onSuccess(response: BaseResponse<*>?) {
         val json = response?.data
-        val gson = Gson()
-        // A rechargeType of 1 parses as AliPayResponse and 2 as WxPayResponse. Any other value
-        // leaves data null, which leads to the Error branch below.
-        val data: BaseResponse<*>? = when (rechargeType) {
-            1 -> {
-                val result = gson.fromJson(
-                    json,
-                    AliPayResponse::class.java
-                )
-                PayChannel.channel = "alipay"
-                result
-            }
-            2 -> {
-                val result = gson.fromJson(
-                    json, WxPayResponse::class.java
-                )
-                PayChannel.channel = "weixinpay"
-                result
-            }
-            else -> null
-        }
+        val channel = RechargeChannel.of(rechargeType)
+        val data = parsePayload(json, channel)
         // Success is decided by the parsed payload's own resultCode. For example, a WeChat payload
         // whose resultCode differs from ApiClient.SUCCESS yields Error.
-        if (data != null && data.resultCode == ApiClient.SUCCESS) {
+        if (channel != null && data != null && data.resultCode == ApiClient.SUCCESS) {
+            // Recorded only here, so a failed order leaves the previous channel in place.
+            PayChannel.channel = channel.channelName
             val report = JsonUtils.getBoolean(json, "userReport")
             ReportManager.getInstance().setUserReport(report)
             viewModel.state.emit(ConfigPayViewModel.PayState.PaySuccess(data, rechargeType))
         } else {
-            // The message comes from the outer response's resultInfo, with a fixed failure text
-            // used when that is null.
-            val msg = response?.resultInfo ?: "支付请求失败,请稍后再试"
+            // The payload's own reason comes first, then the outer response's resultInfo, with a
+            // fixed failure text used when that is null.
+            val msg = data?.resultInfo?.takeIf { it.isNotBlank() }
+                ?: response?.resultInfo
+                ?: "支付请求失败,请稍后再试"
             viewModel.state.emit(ConfigPayViewModel.PayState.Error(msg))
         }
 
@@ -90,4 +93,15 @@
         viewModel.state.emit(ConfigPayViewModel.PayState.Hidden)
     }
 
+    // Returns null for an unsupported rechargeType and for a payload that is missing or unreadable,
+    // so all of these end in the Error branch of onSuccess.
+    private fun parsePayload(json: String?, channel: RechargeChannel?): BaseResponse<*>? {
+        if (channel == null) return null
+        return try {
+            Gson().fromJson(json, channel.responseType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
